Registering a page state and switching to one are harder to read than they should be. The map of states goes through an accessor that creates it on demand, although a helper has little use without it. Registration asks the state for its name again and again. The guarded error log is written out in full in two methods, and view handling is tangled into the switching sequence. Please simplify this so each method shows only its own rules. Callers must notice nothing: the same exception, log texts, callback order and handling of duplicate or unknown names.

The class has two jobs that matter here: remembering states by name and putting one of them on screen. Both are short, but each carries bookkeeping that hides the rule being applied. Registration has two rules, that an empty name is rejected and that the first state under a name wins. Switching has a fixed sequence: hide the old state, make the new one current, place its view, call onShow. I want the methods to read like that, with no change in what they do.

The clearest piece of excess is the map. The states field starts as null, and a private getStates accessor fills it in on first use, so every lookup and every write goes through a null check. That pays off only if many helpers are built and never used. The screens that use this class register a loading state as part of their setup, so the map is created nearly every time anyway. An empty HashMap is also a very small object. I create it where the field is declared and make the field final, which removes the accessor and the null case with it.

Initialisation order deserves a check, because the constructor calls bindContainer. Field initialisers run before the constructor body, so the map exists by the time that call happens. This is no weaker than the lazy form. The accessor is private, so dropping it cannot break any caller, and the opening comment that speaks of a lazily created map has to be corrected at the same time.

In registerState the name is fetched from the state up to three times: for the emptiness check, for containsKey and for put. Nothing suggests the name changes between those calls, and the logic relies on it staying the same. Reading it once into a local makes that explicit and guarantees that the key checked is the key stored. A null state still fails with a NullPointerException on the getStateName call, just as it does today.

I considered collapsing the duplicate check into a single putIfAbsent. It would be shorter, but on Android that Map method only exists from API level 24, and I do not know the minimum level this module supports. It would probably need checking or desugaring, and the gain is one line. The containsKey test followed by put stays, along with its comment about the first registration winning.

The two error logs repeat the same shape: test LOG_ENABLED, then call Log.e with the same tag. A small private logError method holds the gate and the tag once, and the two callers pass only their message. Both texts stay exactly as they are, including the prefix showState in the one raised by showStateByName; it is slightly off, but someone may filter on it. The one difference is that the unknown-name message is now concatenated even when logging is switched off, which costs next to nothing on a path that means misuse.

The view handling in showStateByName is the other distraction. Creating the view, detaching it from a previous parent and giving it to the wrapper form a single step, so I move them into a private attachStateView method. The comment on why the view is detached goes with them. Inside it the parent is read once into a local typed as ViewGroup. Casting null is harmless, so a fresh view passes straight through, and a parent that is not a ViewGroup still causes the same ClassCastException as before.

Order is what I must not disturb. At present currentState is assigned before createView runs, and onShow comes after showStateView. A state that asks the helper for the current state from within createView therefore gets itself. I keep the assignment ahead of the attachStateView call and the onShow call after it, so both facts hold. Making attachStateView return the view or call onShow itself would blur that sequence, so it does neither.

Take a fresh helper and two different states that are both named "loading". Today the first registerState call finds states null, builds the map and stores the state; the second finds the key, logs that it is already registered and returns. With the new lines the map is already there and empty, the first call stores its state, and the second logs the same text and returns, so the first state is kept. For showStateByName("missing"), both forms get null from the map, log "showState: the state missing has not registered!" and leave the current state alone.

Tests should pin down the behaviour rather than the new shape. I would check that a second state with a taken name does not replace the first, that an empty name throws IllegalArgumentException, and that an unknown name leaves getCurrentState unchanged. One more should use a state whose view already has a parent and assert that the view leaves it, with onHide, createView and onShow arriving in that order. TextUtils, Log and real views are involved, so these probably need an Android-aware runner rather than plain JUnit.

@@ -1,8 +1,8 @@
 /*
  * Manages page states that are shown one at a time inside a single wrapper layout. The constructor
- * wraps the given container in a StateWrapperLayout. States are registered by name into a lazily
- * created map. showStateByName hides the current state, asks the new one for its view, hands that
- * view to the wrapper and then calls onShow. clearState drops the current state and clears the
+ * wraps the given container in a StateWrapperLayout. States are registered by name into a map.
+ * showStateByName hides the current state, asks the new one for its view, hands that view to the
+ * wrapper and then calls onShow. clearState drops the current state and clears the
  * wrapper's state view. The container must already be attached to a parent before it is bound.
  */
 package com.iqiyi.finance.commonforpay.state.core;
@@ -30,7 +30,10 @@
 
     private Context context;
     private StateWrapperLayout container;
-    private Map<String, PageState> states;
+    /**
+     * Registered states, keyed by their names.
+     */
+    private final Map<String, PageState> states = new HashMap<>();
     /**
      * Compared by identity in showStateByName, so showing the instance that is already current
      * does nothing.
@@ -43,13 +46,10 @@
     }
 
     /**
-     * The map is created on first use; names are the keys.
+     * Reports a call that is otherwise ignored; does nothing when LOG_ENABLED is off.
      */
-    private Map<String, PageState> getStates() {
-        if (states == null) {
-            states = new HashMap<>();
-        }
-        return states;
+    private static void logError(String message) {
+        if (LOG_ENABLED) Log.e("PageStateHelper", message);
     }
 
     /**
@@ -91,15 +91,16 @@
      * @param state     页面状态
      */
     public void registerState(PageState state) {
+        String name = state.getStateName();
         // The name is the map key, so a null or empty name is rejected.
-        if (TextUtils.isEmpty(state.getStateName()))
+        if (TextUtils.isEmpty(name))
             throw new IllegalArgumentException("state name will be used as it's id, can not be null");
         // The first registration under a name wins; later states with the same name are ignored.
-        if (getStates().containsKey(state.getStateName())) {
-            if (LOG_ENABLED) Log.e("PageStateHelper", "registerState: this state has already registered!");
+        if (states.containsKey(name)) {
+            logError("registerState: this state has already registered!");
             return;
         }
-        getStates().put(state.getStateName(), state);
+        states.put(name, state);
     }
 
     /**
@@ -107,9 +108,9 @@
      * @param name 页面状态的名称，{@link PageState#getStateName()}
      */
     public void showStateByName(String name) {
-        PageState state = getStates().get(name);
+        PageState state = states.get(name);
         if (state == null) {
-            if (LOG_ENABLED) Log.e("PageStateHelper", "showState: the state " + name + " has not registered!");
+            logError("showState: the state " + name + " has not registered!");
             return;
         }
         // Re-showing the current state does not call onHide, createView or onShow again.
@@ -118,15 +119,22 @@
             currentState.onHide(this);
         }
         currentState = state;
-        // createView runs on every switch. If the view it returns is still attached elsewhere, it
-        // is detached first so the wrapper can add it.
+        attachStateView(state);
+        // onShow runs only after the view has been placed in the wrapper.
+        state.onShow(this);
+    }
+
+    /**
+     * createView runs on every switch. If the view it returns is still attached elsewhere, it
+     * is detached first so the wrapper can add it.
+     */
+    private void attachStateView(PageState state) {
         View stateView = state.createView(context, container);
-        if (stateView.getParent() != null) {
-            ((ViewGroup) stateView.getParent()).removeView(stateView);
+        ViewGroup parent = (ViewGroup) stateView.getParent();
+        if (parent != null) {
+            parent.removeView(stateView);
         }
         container.showStateView(stateView);
-        // onShow runs only after the view has been placed in the wrapper.
-        state.onShow(this);
     }
 
     /**
